The Intel HEX lookup table is always written with a single data byte per record, so a 32-entry table takes 32 data records, most of each being framing around one value. That is bulky, hard to read beside files from other tools, and nobody can choose otherwise. Let the caller choose how many table entries go into each data record, from one up to the whole table, and refuse sizes outside that range. Sizes that do not divide the table evenly must still give a complete, valid file. Without a choice, both output files must stay exactly as they are today.

The loop in Create_files writes one complete Intel HEX data record on every pass. The byte count is baked into the literal ":0100", the record address comes from k, and the checksum is worked out as 1 plus that address plus the single data value. Nothing in that block can express a record that holds two or more entries, so the layout is fixed at 32 data records for 32 entries.

That output is valid, but it is mostly overhead. Entry 3 holding 5 becomes :0100030005f7, which is thirteen characters to carry two digits of data. With line ends, the data records come to 448 characters. At sixteen entries per record the same table needs two records of 44 characters each, or 88 in all, and the values sit side by side where they are easy to scan.

I make the size a setting on the object, setBytesPerRecord, with a field that starts at 1. The constructor already takes twelve arguments, and another integer in that row would be easy to misplace and would force every caller to change. An extra parameter on Create_files would also touch its callers. A setter leaves both signatures alone, and anyone who never calls it gets the present layout.

For the loop I considered filling an array with the whole table first and slicing it into records afterwards. I prefer to keep writing as the entries are read, because that leaves the order of output and the text file's print where they are. The variables s and k are already there, so I give them a new job: s gathers the hex digits of the pending record and k counts its entries. A new sum holds the total of the data values. When the record goes out, all three are reset.

A record is written when k reaches bytesPerRecord, or when the loop is at the last entry. The second condition matters for sizes that do not divide 32. With a size of 3 there are ten full records and two entries over, and without that test those two would silently never reach the file. If entries 30 and 31 both hold 31, the final record is :02001e001f1fa2: a count of 2, a start address of 30, and a checksum of 162 from 2+30+62=94.

The start address is i + 1 - k, that is, the index of the first entry gathered. The checksum then covers k, start and sum, using the same arithmetic as before. With a size of 1, k is 1 and start equals i, so the total is 1 plus the index plus the value, exactly what the present expression adds up. Entry 3 holding 5 still sums to 9, gets 247 and comes out as :0100030005f7.

For a grouped case, take a size of 4 with the first four entries holding 5, 6, 7 and 8. The present lines give four records, starting with :0100000005fa. The new lines give one, :0400000005060708e2, because 4+0+26 is 30 and 256 minus 30 is 226. The next record then starts at address 4, so a loader that honours the address field places every byte where it lands today.

The setter accepts 1 to 32 and throws IllegalArgumentException for anything else. Zero or a negative size could never match k, so everything would pile up into one record at the last entry, which is not what such a number asks for. The Intel HEX count field allows up to 255, but a size above 32 has no meaning for this table, and refusing it is clearer than quietly writing a shorter record. The limit, the loop bound and the last-entry test have to agree, so I put the 32 in a TABLE_SIZE constant that all three use.

Two comments would become false and need mending. The header says the HEX file has a one-byte data record per entry, which is now only the default, and the remark above the end-of-file record speaks of all 32 data records, a number that now depends on the setting. The worked checksum example still holds for an entry alone in its record, so I keep it with that qualification. The text file still gets one value per line, since its print stays outside the new condition.

A test should pin the default first, comparing the whole HEX file with today's output byte for byte. After that, sizes of 4, 3 and 32 cover an even split, a short last record and a single record whose count is written as 20 in hex. For each, every record's bytes should sum to zero modulo 256, and the decoded data should match the text file. Sizes 0 and 33 should be refused.

@@ -1,7 +1,7 @@
 /*
  * Writes a 32-entry logical-address table for the direction in transmitReceive_global to two files
- * in the working directory. One is an Intel HEX file with a one-byte data record per entry, and
- * the other is a text file listing the same bytes as hex.
+ * in the working directory. One is an Intel HEX file whose data records hold one entry each unless
+ * setBytesPerRecord asks for more, and the other is a text file listing the same bytes as hex.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,6 +10,11 @@
 
 class GenerateFiles
 {
+	// entries in the table, one data byte each
+	private static final int TABLE_SIZE = 32;
+
+	// table entries put into each Intel HEX data record
+	private int bytesPerRecord = 1;
 
 public GenerateFiles(int m, int clocksPerAtmCell, int busWidth, int linkRate, int nAddr, int mPlusL, int phySpeedMhz,
 		int fifoBase_byte, int scanTime_us, int read_delay_us, int[] logical_addr, int addressRange)
@@ -27,6 +32,18 @@
 		return hex;
 	}
 	
+	/**
+	 * Sets how many table entries go into each data record of the Intel HEX file, from 1 (the
+	 * default) to the whole table. If the table does not divide evenly, the last record is shorter.
+	 */
+	public void setBytesPerRecord(int bytesPerRecord)
+	{
+		if (bytesPerRecord < 1 || bytesPerRecord > TABLE_SIZE)
+			throw new IllegalArgumentException("bytes per record must be 1 to " + TABLE_SIZE
+					+ ", not " + bytesPerRecord);
+		this.bytesPerRecord = bytesPerRecord;
+	}
+
 	public void Create_files(UtopiaMGlobals utopiaM) throws IOException
 	{
 		StringBuffer filenameHex = new StringBuffer();
@@ -62,7 +79,9 @@
 
 		// add logical address data
 		
-		for(i = 0; i < 32; i++)
+		// s, sum and k hold the data digits, data total and entry count of the pending record
+		int sum = 0;
+		for(i = 0; i < TABLE_SIZE; i++)
 		{
 			int address;
 			// Entries up to and including addressRange_global come from logical_addr_global; with
@@ -72,25 +91,33 @@
 			else 
 				address = utopiaM.logical_addr_global[i];
 			s2 = pad(Integer.toHexString(address));
-			s = pad(Integer.toHexString(k));
+			s = s + s2;
+			sum = sum + address;
 			k++;
 
-			// two's complement checksum over byte count, record address and data
-			int checksum = (( 255 - (1 + (k-1) + address)%256) + 1)%256; 
-		
-			// k was already incremented, so k-1 is this record's address; entry 3 holding 5 sums
-			// 1+3+5=9, gets checksum 247 and is written as :0100030005f7.
-			p1.print(":0100");
-			p1.print(s); 
-			p1.print("00");
-			p1.print(s2); 
-			p1.print(pad(Integer.toHexString(checksum)) + "\n");
+			// a record goes out when it is full, and at the last entry even if it is shorter
+			if (k == bytesPerRecord || i == TABLE_SIZE - 1)
+			{
+				int start = i + 1 - k;
+
+				// two's complement checksum over byte count, record address and data
+				int checksum = (( 255 - (k + start + sum)%256) + 1)%256;
+
+				// entry 3 holding 5, alone in its record, sums 1+3+5=9, gets checksum 247 and
+				// is written as :0100030005f7.
+				p1.print(":" + pad(Integer.toHexString(k)) + "00" + pad(Integer.toHexString(start)));
+				p1.print("00" + s + pad(Integer.toHexString(checksum)) + "\n");
+
+				s = "";
+				sum = 0;
+				k = 0;
+			}
 		
 			// fill the text file with the Logical Addresses
 			p2.print(s2 + "\n");	
 		}
 		
-		// Intel HEX end-of-file record, written after all 32 data records.
+		// Intel HEX end-of-file record, written after the last data record.
 		p1.print(":00000001ff\n");     
 
 		p1.close();
